The price-scan registry only ever grows. Each scenario the feed has delivered keeps its contracts and their scans. Each portfolio that has looked anything up keeps its copies of the regular contracts. Every contract the feed ever delivered stays registered, even after it expires or the portfolio closes. Over a long session this holds stale scans and lets look-ups answer for scenarios that are no longer subscribed.

The registry should be able to let go of:
- a portfolio's copies,
- a scenario's contracts,
- contracts the feed no longer delivers,
- everything, when the feed starts over.

Contracts that live contracts still depend on must stay registered.

The registry keeps three static maps. `contracts` holds the regular contracts by id. `scenarios` holds a map of contracts per scenario name. `portfolios` holds a map of copies of the regular contracts per portfolio name, and those copies carry the scans of that portfolio's range. Entries enter these maps through `computeIfAbsent`: `createContract`, the `contractOf` overloads, `getContract(conid, portfolio)` and even `handlesOf` on a portfolio's registry all create what they look for. I find no path by which anything leaves. The class describes registration when the feed delivers a contract, but it says nothing about what happens when a contract, a scenario or a portfolio goes away.

That gap has consequences beyond memory. A scenario stays findable after its subscription ends, so `getContract(scenario, portfolio, conid)` keeps returning its last contract instead of throwing `ScenarioNotFoundException`. `resetScans` only clears price sets older than a stamp and leaves the contracts in place. A portfolio that closes keeps its copies, and the enlarged-range scans in them, for the rest of the session. An expired contract stays among the regular ones, so `find` and all its aliases keep answering for it.

What I want is a set of release operations on the registry itself, along four lines.

First, a portfolio's copies can be dropped by name. This is a static `releasePortfolio` that removes the portfolio's map from `portfolios` and reports how many copies it held. There is also an instance `release()` for a portfolio's registry, which does the same for the portfolio it was built for. The registry that `createSourceForScenario` hands to the tab driver is built as `new TpsRegistry(po.getName())`, so whoever owns that registry can release through it without knowing the name. For the regular contracts' registry, `portfolio` is null, and `release()` does nothing and returns 0.

Second, a scenario can be dropped by name, with the same shape: `releaseScenario` removes the scenario's map and returns its size. Afterwards, `getContract` for that scenario finds no map and throws `ScenarioNotFoundException`, exactly as it does today for a scenario never delivered. The next time the feed delivers the scenario's positions, `contractOf(scenario, position, category)` rebuilds the map through its existing `computeIfAbsent`.

Third, contracts can be forgotten: one at a time with `forget`, or in bulk with `retainContracts`, which keeps only a live set of ids. Forgetting a contract removes the regular contract, every portfolio's copy of it and its entry in every scenario. Otherwise the copies would be orphaned. `getContract(conid, portfolio)` would return null because `find` no longer knows the id, while `handlesOf` for that portfolio would still list the stale copy. One private helper `drop` does the removal, so both entry points stay consistent.

Fourth, a `reset` clears all three maps for when the feed starts over and delivers everything again.

The one real subtlety is the generic underlying. `contractOf(risk, category)` reads `contract.getGenericUnderlying()` and asks the scans of both. Its comment says the volatility products' aggregation reads the underlying's scans. If a bulk retain dropped an underlying only because the feed's live list named the derivatives and not the underlying, a later `contractOf` for the derivative would find an unregistered or detached underlying. So `retainContracts` widens the live set with the generic underlyings of the live contracts it holds. For the same reason, `forget` refuses to drop a contract that is still the generic underlying of some other registered contract, and returns false. A contract whose generic underlying is itself, as an underlying's probably is, must not block its own removal. The helper `underlyingsOf` therefore skips underlyings whose id equals the contract's own. `requestRange` already treats `getGenericUnderlying()` as possibly null, so the helper does too. It also tolerates unresolved contracts registered through `createContract`.

Here are two examples. Say contract 1001 is an option with generic underlying 500, and 1002 is another registered contract, so the regular map holds 500, 1001 and 1002. Today nothing changes no matter what the feed stops delivering. With `retainContracts([1001])`, the live contracts held are {1001} and their underlyings are {500}, so the kept set is {1001, 500}. Only 1002 is dropped, and the result is {1002}. Every portfolio's copy of 1002 and every scenario's entry for 1002 disappear with it. For the second example, `forget(500)` while 1001 is registered returns false and changes nothing. Once 1001 has gone, `forget(500)` returns true.

For scenarios, suppose "S1" holds three contracts. Today `getContract("S1", null, id)` returns the last contract built for "S1" long after the subscription ends. With `releaseScenario("S1")`, the call returns 3, and the same `getContract` then throws `ScenarioNotFoundException`. `retainScenarios` does the bulk form, dropping every scenario not named in the live collection. It copies the key set before iterating, so that removing while walking a concurrent map raises no questions. `scenarioNames` and `portfolioNames` give snapshots of what is held, so an owner can decide what to release without reaching into the maps.

I considered making `handlesOf` stop creating a portfolio's map on a read, since that re-creates a released portfolio's entry. But the tab driver calls `handlesOf().get(conid)`, and the unmodifiable view wraps the live map, so copies made later by `getContract(conid, portfolio)` appear through it. Changing that would alter what the driver sees. I leave the behaviour and correct the comment instead: the view follows the registry until the portfolio is released, after which the portfolio starts over in a new map. The same applies to `getContract(conid, portfolio)`. After a release, its `computeIfAbsent` makes a fresh copy from the regular contract, so the comment now says so.

Concurrency stays as loose as it is today. All the maps are `ConcurrentHashMap`, and `remove`, `clear` and `computeIfAbsent` are atomic per key. A look-up racing a release may re-create an entry just after it is dropped. That is harmless: it is a fresh copy or an empty scenario map, exactly what a first look-up would make. `reset` clears the three maps one after another, not as one step. Contracts handed out before a reset keep their data but are no longer the registered ones, and the comment says this.

Nothing existing changes behaviour. No caller's line needs to change. `find`, `createContract`, the `contractOf` overloads, `getContract`, `handlesOf` and `resetScans` answer exactly as before until one of the new operations is called. I touch neither the requester nor the protocol towards the price-scan server. A scan already asked for a contract that is then forgotten will probably arrive and resolve whatever contract the requester finds; that path is outside this class and still has to be checked. The only other changes are `retainPortfolios`, which drops the copies of every portfolio not named in the live collection, the imports (`Collection`, `HashSet`, `Set`) and the comments: the class comment gains a sentence on letting go, and the two field comments now state the lifetime of their entries.

A test should pin down the following:
- `retainContracts` keeps a live contract's generic underlying, drops the rest together with their portfolio copies and scenario entries, and returns exactly the dropped ids.
- `forget` refuses an underlying still in use but removes a contract that is its own underlying.
- After `releaseScenario`, `getContract(scenario, …)` throws `ScenarioNotFoundException`, and `contractOf(scenario, …)` rebuilds the scenario.
- After `releasePortfolio`, `handlesOf` on that portfolio's registry is empty until `getContract(conid, portfolio)` makes a new copy.
- `release()` on the plain registry returns 0.
- Null names and ids are treated as absent rather than thrown on.

@@ -11,9 +11,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,15 +38,21 @@
  * The contracts the price scans know, by contract id: one for the regular scans and one per
  * contract and scenario for the scenario scans. A contract is registered when the feed delivers
  * it; one asked for before that is registered unresolved and takes the feed's data when it
- * arrives.
+ * arrives. The registry lets go of what goes away: a contract the feed no longer delivers, a
+ * scenario no longer subscribed, a portfolio's copies when the portfolio closes, everything when
+ * the feed starts over.
  */
 public class TpsRegistry {
 
 	private static final Map<ContractID, TpsContract> contracts = new ConcurrentHashMap<>();
 
+	/** Each scenario's contracts, by contract id, until the scenario is released. */
 	private static final Map<String, Map<ContractID, TpsContract>> scenarios = new ConcurrentHashMap<>();
 
-	/** Each portfolio's copies of the regular contracts, by contract id: they hold the scans of the portfolio's range. */
+	/**
+	 * Each portfolio's copies of the regular contracts, by contract id: they hold the scans of the portfolio's range,
+	 * until the portfolio is released.
+	 */
 	private static final Map<String, Map<ContractID, TpsContract>> portfolios = new ConcurrentHashMap<>();
 
 	private static EnlargedScanRequester requester;
@@ -70,6 +79,73 @@
 	/** The registered contract, registered unresolved when unknown. */
 	public static TpsContract createContract(ContractID conid) {
 		return contracts.computeIfAbsent(conid, id -> new TpsContract(id, null, null, null, null));
+	}
+
+	/**
+	 * Forgets a contract that is gone, such as an expired one: the regular contract, the portfolios'
+	 * copies of it and its contracts in the scenarios. A contract still the generic underlying of
+	 * another registered one is kept, as that one reads its scans.
+	 *
+	 * @return whether the contract was registered and is forgotten
+	 */
+	public static boolean forget(ContractID conid) {
+		if (conid == null || underlyingsOf(contracts.values()).contains(conid))
+			return false;
+		return drop(conid);
+	}
+
+	/**
+	 * Forgets the contracts the feed no longer delivers (see forget): every registered one whose id is
+	 * not among the live ones, except the generic underlyings of the live ones.
+	 *
+	 * @return the ids of the contracts forgotten
+	 */
+	public static Set<ContractID> retainContracts(Collection<ContractID> live) {
+		List<TpsContract> held = new ArrayList<>();
+		for (ContractID conid : live) {
+			TpsContract contract = conid == null ? null : contracts.get(conid);
+			if (contract != null)
+				held.add(contract);
+		}
+		Set<ContractID> kept = new HashSet<>(live);
+		kept.addAll(underlyingsOf(held));
+		Set<ContractID> dropped = new HashSet<>();
+		for (ContractID conid : new ArrayList<>(contracts.keySet()))
+			if (!kept.contains(conid) && drop(conid))
+				dropped.add(conid);
+		return dropped;
+	}
+
+	/**
+	 * Forgets every contract, every scenario and every portfolio's copies, when the feed starts over and
+	 * delivers them all again. Contracts handed out before keep their data but are no longer the
+	 * registered ones.
+	 */
+	public static void reset() {
+		contracts.clear();
+		scenarios.clear();
+		portfolios.clear();
+	}
+
+	/** Drops the regular contract with the portfolios' copies of it and its contracts in the scenarios; whether the regular one was registered. */
+	private static boolean drop(ContractID conid) {
+		boolean held = contracts.remove(conid) != null;
+		for (Map<ContractID, TpsContract> copies : portfolios.values())
+			copies.remove(conid);
+		for (Map<ContractID, TpsContract> inScenario : scenarios.values())
+			inScenario.remove(conid);
+		return held;
+	}
+
+	/** The ids of the generic underlyings of the contracts, other than the contracts' own. */
+	private static Set<ContractID> underlyingsOf(Collection<TpsContract> held) {
+		Set<ContractID> ids = new HashSet<>();
+		for (TpsContract contract : held) {
+			TpsContract underlying = contract == null ? null : contract.getGenericUnderlying();
+			if (underlying != null && !underlying.getConid().equals(contract.getConid()))
+				ids.add(underlying.getConid());
+		}
+		return ids;
 	}
 
 	/**
@@ -109,6 +185,40 @@
 		return copies;
 	}
 
+	/**
+	 * Drops a portfolio's copies of the regular contracts, with the scans of its range they hold, when the
+	 * portfolio goes away; the regular contracts stay. A later look-up for the portfolio starts new copies.
+	 *
+	 * @return the number of copies dropped
+	 */
+	public static int releasePortfolio(String portfolio) {
+		Map<ContractID, TpsContract> copies = portfolio == null ? null : portfolios.remove(portfolio);
+		return copies == null ? 0 : copies.size();
+	}
+
+	/** Drops the copies of this registry's portfolio (see releasePortfolio); nothing for the regular contracts' registry. */
+	public int release() {
+		return releasePortfolio(portfolio);
+	}
+
+	/** The portfolios whose copies the registry holds. */
+	public static Set<String> portfolioNames() {
+		return Collections.unmodifiableSet(new HashSet<>(portfolios.keySet()));
+	}
+
+	/**
+	 * Drops the copies of the portfolios other than the live ones (see releasePortfolio).
+	 *
+	 * @return the names of the portfolios dropped
+	 */
+	public static Set<String> retainPortfolios(Collection<String> live) {
+		Set<String> dropped = new HashSet<>();
+		for (String name : new ArrayList<>(portfolios.keySet()))
+			if (!live.contains(name) && portfolios.remove(name) != null)
+				dropped.add(name);
+		return dropped;
+	}
+
 	private static synchronized EnlargedScanRequester requester() {
 		if (requester == null)
 			requester = new EnlargedScanRequester();
@@ -133,11 +243,44 @@
 		return contract;
 	}
 
+	/** The scenarios whose contracts the registry holds. */
+	public static Set<String> scenarioNames() {
+		return Collections.unmodifiableSet(new HashSet<>(scenarios.keySet()));
+	}
+
+	/**
+	 * Drops a scenario's contracts with the scans the feed computed for them there, when the scenario is
+	 * no longer subscribed; a later look-up in it throws ScenarioNotFoundException until the feed
+	 * delivers its positions again.
+	 *
+	 * @return the number of contracts dropped
+	 */
+	public static int releaseScenario(String scenario) {
+		Map<ContractID, TpsContract> inScenario = scenario == null ? null : scenarios.remove(scenario);
+		return inScenario == null ? 0 : inScenario.size();
+	}
+
+	/**
+	 * Drops the scenarios other than the live ones (see releaseScenario).
+	 *
+	 * @return the names of the scenarios dropped
+	 */
+	public static Set<String> retainScenarios(Collection<String> live) {
+		Set<String> dropped = new HashSet<>();
+		for (String scenario : new ArrayList<>(scenarios.keySet()))
+			if (!live.contains(scenario) && scenarios.remove(scenario) != null)
+				dropped.add(scenario);
+		return dropped;
+	}
+
 	public static TpsContract getContract(ContractID conid) {
 		return find(conid);
 	}
 
-	/** The contract of a portfolio's positions: the portfolio's copy (the regular one for none), null for an unknown one. */
+	/**
+	 * The contract of a portfolio's positions: the portfolio's copy (the regular one for none), null for an unknown one;
+	 * a released portfolio's copy is made anew from the regular contract.
+	 */
 	public TpsContract getContract(ContractID conid, String portfolio) {
 		TpsContract contract = find(conid);
 		return contract == null || portfolio == null ? contract
@@ -186,7 +329,10 @@
 		return price == null ? Double.NaN : price;
 	}
 
-	/** The regular contracts by id (the portfolio's copies, for a portfolio's registry). */
+	/**
+	 * The regular contracts by id (the portfolio's copies, for a portfolio's registry: a view that follows the
+	 * registry until the portfolio is released, when its copies start over in a new map).
+	 */
 	public Map<ContractID, TpsContract> handlesOf() {
 		return Collections.unmodifiableMap(portfolio == null ? contracts : portfolios.computeIfAbsent(portfolio, name -> new ConcurrentHashMap<>()));
 	}
